The study chooser test for the CD viewer checks the name of only one column, although it promises the columns. A wrong name also ends the test before it looks at the archive node or the DICOM port. Afterwards the port setting still points at a port the test has given up, which later tests in the same JVM can pick up. Check more columns, report the failures separately, and leave the port setting as it was.

The single test method does everything in one run: it prepares the platform, holds a port with a ServerSocket, points dicom.port at it, and then makes three assertions in a row. The first compares "Study Date" with the name for Tag.StudyDate, the second expects Base.getDataInfoNodes() to be empty, and the third expects that no device is created. That order hides information. If the dictionary returned "StudyDate", assertEquals would throw and nothing would be learned about the archive node or the port, which are the more serious regressions for a viewer that must not touch the port.

The second weakness is the system property. The try block closes the socket, but nothing puts dicom.port back. Suppose the property is unset and the socket gets port 50112: after the test, dicom.port is still "50112", a port nobody holds any more. If the property was "11112" beforehand, that value is lost as well. With the new lines the first case ends with the property unset again, and the second ends with "11112". Whether another test in the same JVM reads it depends on how the build forks, which I would still have to check, but a test should not leave this behind either way.

I move the preparation into a @BeforeAll method and the cleanup into @AfterAll, and let two tests share them. Doing the set-up once per class matters: the extension points are registered through static calls, and the dictionary and the nodes are also reached statically, so they probably keep their state. Registering everything again before each test could add the same extensions twice. Holding one socket for the whole class also means both tests see the same port, whichever runs first. Wrapping the assertions in assertAll would report them together, but it would not give the port setting a place to be restored.

The node check and the device check stay together in one test, in their present order. The device assertion is only as strong as today if the nodes have been asked for first, so putting it in a test of its own could weaken it. That test also asks for a column name before anything else, because the naming is what might trigger the archive node; without that call it could pass without exercising anything when it runs first.

For the names I keep "Study Date" and add "Study Time" and "Study Description". These are the usual DICOM names and follow the same spelling as the existing expectation. That the locale dictionary spells them exactly so is my inference, and the first run has to confirm it.

The socket is opened at the start of the set-up, right after the old property value is saved, so cleanup has both even if a later registration fails. dicom.port itself is still set only after the extensions are declared, as it is now. Cleanup restores the property before closing the socket, so a failing close cannot leave the setting behind. No production code has to change.

@@ -23,6 +23,8 @@
 import java.net.ServerSocket;
 
 import org.dcm4che3.data.Tag;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,20 +35,44 @@
  */
 class StudyChooserTagNamesTest {
 
-	@Test
-	void namesTheColumnsWithoutOpeningThePortThatAnotherProgramHolds() throws Exception {
+	private static final String PORT_PROPERTY = "dicom.port";
+	private static String previousPort;
+	private static ServerSocket otherProgram;
+
+	@BeforeAll
+	static void startWhileAnotherProgramHoldsThePort() throws Exception {
+		previousPort = System.getProperty(PORT_PROPERTY);
+		otherProgram = new ServerSocket(0);
 		EventTestPlatform.join();
 		ShippedConfigurationSource.register();
 		BaseTestPlatform.extend(IApplicationInformation.EXTENSION_POINT, "<info class=\"" + CDViewerInformation.class.getName() + "\"/>");
 		BaseTestPlatform.extend(IDataInfoNodeProvider.EXT_PT, "<provider class=\"" + DicomDataInfoNodeProvider.class.getName() + "\"/>");
 		BaseTestPlatform.extend(IDataInfoFactory.EXT_PT, "<factory class=\"" + DataInfoFactory.class.getName() + "\"/>");
 		BaseTestPlatform.declare(IAuditing.EXT_PT, IProfiler.EXT_PT, IDicomService.EXT_PT, ITransferCapabilityProvider.EXT_PT);
-		try (ServerSocket otherProgram = new ServerSocket(0)) {
-			System.setProperty("dicom.port", String.valueOf(otherProgram.getLocalPort()));
+		System.setProperty(PORT_PROPERTY, String.valueOf(otherProgram.getLocalPort()));
+	}
 
-			assertEquals("Study Date", DicomTagDictionaryFactory.getLocaleDictionary().getNameForTag(Tag.StudyDate));
-			assertTrue(Base.getDataInfoNodes().isEmpty());
-			assertFalse(DicomDeviceFactory.getInstance().isDeviceCreated());
+	@AfterAll
+	static void restoreThePortSetting() throws Exception {
+		if (previousPort == null) {
+			System.clearProperty(PORT_PROPERTY);
+		} else {
+			System.setProperty(PORT_PROPERTY, previousPort);
 		}
+		otherProgram.close();
+	}
+
+	@Test
+	void namesTheColumns() throws Exception {
+		assertEquals("Study Date", DicomTagDictionaryFactory.getLocaleDictionary().getNameForTag(Tag.StudyDate));
+		assertEquals("Study Time", DicomTagDictionaryFactory.getLocaleDictionary().getNameForTag(Tag.StudyTime));
+		assertEquals("Study Description", DicomTagDictionaryFactory.getLocaleDictionary().getNameForTag(Tag.StudyDescription));
+	}
+
+	@Test
+	void namingBuildsNoArchiveNodeAndOpensNoPort() throws Exception {
+		DicomTagDictionaryFactory.getLocaleDictionary().getNameForTag(Tag.StudyDate);
+		assertTrue(Base.getDataInfoNodes().isEmpty());
+		assertFalse(DicomDeviceFactory.getInstance().isDeviceCreated());
 	}
 }
